The message shown when a hit is removed repeats the hit's whole word, however long. A long phrase can crowd out the rest of the text. Cut words over 40 characters to 40 including a closing ellipsis, in the message only; shorter ones stay whole.

The action reads the word straight from the hit into str and hands it to String.format together with str2, the value. Nothing bounds its length, so the message grows with the entry. A hit can probably hold a whole phrase rather than a single word, and in a short notice with room for a line or two the phrase then pushes out the value and whatever the format says around it.

I want to shorten the word where it is read for formatting, before the format is applied. Cutting the finished message would be simpler, but it would lose the tail, which is where the value may sit. A precision in the format string would cut without any sign that text is missing, and every supplied format would have to carry it. The value stays whole: it is also captured by the SwitchLambda built next, and the word is the part that varies with the entry. The hit itself is not touched, so that lambda still captures the full one.

Counting and cutting go by code points, so a character stored as a surrogate pair is never split in half. A combining mark can still be separated from its base at the cut, which I accept for a transient message. A null word formats as "null" today, so the helper passes null through instead of starting to throw. The comment above the format call says it receives the word, so that wording has to follow the change.

With the format "%s removed from %s", the word "house" and the value "Favourites", the message is "house removed from Favourites" both now and afterwards. A word of 60 letters appears in full today; afterwards its first 39 letters and an ellipsis appear, followed by the same " removed from Favourites". A test should pin down words of exactly 40 and 41 characters, a surrogate pair at the cut, and that the hit's own word is unchanged after invoke.

@@ -18,6 +18,9 @@
 import app.theme.SwitchLambda;
 
 public final class FormattedSubmitAction implements ClickAction {
+    /** The most characters of the word that the message shows, the ellipsis included. */
+    private static final int MAX_WORD_LENGTH = 40;
+
     public final WordHit wordHit;
     public final String format;
     public final String value;
@@ -53,12 +56,23 @@
                 (KeyHolder) messageVersion, (MutableState) undoState, (KeyHolder) undoVersion);
     }
 
+    /**
+     * Cuts a long word for the message and ends it with an ellipsis. It counts code points, so a
+     * surrogate pair is never split; a null word is returned as it is.
+     */
+    private static String shortenWord(String word) {
+        if (word == null || word.codePointCount(0, word.length()) <= MAX_WORD_LENGTH) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, MAX_WORD_LENGTH - 1)) + "\u2026";
+    }
+
     @Override
     public final Object invoke() {
         WordHit wordHit = this.wordHit;
-        String str = wordHit.word;
+        String str = shortenWord(wordHit.word);
         String str2 = this.value;
-        // The format receives the word and then the value. A format needing more arguments throws
+        // The format receives the shortened word and then the value. A format needing more arguments throws
         // MissingFormatArgumentException, while extra arguments are ignored.
         String strFormat = String.format(this.format, Arrays.copyOf(new Object[]{str, str2}, 2));
         // SwitchLambda kind 6 captures the same hit and value and is passed as the last argument
